Each package record stores whether an update is still waiting, but the only way to read the whole store at once returns package names and URLs and drops that flag. A caller that wants to resume or report outstanding updates must look up every package one by one. Callers should be able to get all records still awaiting an update in a single call, with existing reads unchanged.

The whole-store read here is getAllUrls, and its contract is a map from package name to stored URL. That shape suits comparing addresses with the server, but it has no room for hasupdate. The flag matters to the rest of the program: the unzip tasks call updateStatus with "hasupdate" and false, so a flag that is still true probably marks a package whose new version has not been put in place. Today, finding all such packages means taking the keys of that map and calling getItem for each one, which leaves every caller to write the same loop and the same filter.

I want a separate method that returns the pending records as a list of RNLocalItem. Widening getAllUrls is the obvious alternative, but its return type is Map<String, String>, and existing code depends on that, including a startup check that tests whether its size is 0. Filtering that map, or changing its values, would alter what those callers get. Returning full items instead of bare names also gives the caller the URL together with the name, so no second lookup is needed.

For each key I go through getItem instead of parsing the JSON again, so what counts as a readable record is decided in one place. getItem can return null, so the loop has to check for that before asking isHasUpdate. The consequence is that an entry with a URL but no hasupdate field is left out: without the flag there is no basis for calling it pending. Unrelated data kept in the same store is skipped in the same way, at the price of whatever getItem logs for it. A missing store or an empty key list gives an empty list, never null, so callers can iterate straight away. I promise no order, because the keys are taken as allKeys hands them over.

Take a store where "framework" holds url "a.zip" with hasupdate true and "pay" holds url "b.zip" with hasupdate false. At present getAllUrls gives a map with both names and both URLs, and nothing in it tells the two apart. The new call gives a list with one item, named "framework" with url "a.zip". Once updateStatus("framework", "hasupdate", false) has run, the same call gives an empty list, while getAllUrls still has two entries.

A test should pin down that mixed case, the transition after the flag is cleared, and a store that also contains a malformed value and a record lacking hasupdate, neither of which may appear or stop the others from being returned. It should also cover the null store and the store with no keys. The only supporting change is the ArrayList import, since List is already imported.

@@ -16,6 +16,7 @@
 import com.tencent.rn.update.model.RNLocalItem;
 import com.tencent.mmkv.MMKV;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,35 @@
         }
 
         return null;
+    }
+
+    /**
+     * Returns a new list of the records whose hasupdate flag is set, in no particular order. An
+     * entry that getItem cannot read is left out, so a record without a hasupdate field counts as
+     * unreadable, not as pending.
+     */
+    public List<RNLocalItem> getPendingItems() {
+        List<RNLocalItem> pending = new ArrayList<>();
+
+        if (store == null) {
+            HeraLogger.warn("getPendingItems mmkv is null, please init mmkv");
+            return pending;
+        }
+
+        String[] names = store.allKeys();
+        if (names == null || names.length == 0) {
+            HeraLogger.debug("getPendingItems names is empty");
+            return pending;
+        }
+
+        for (String name : names) {
+            // getItem decides what a valid record is; anything else in the store comes back null.
+            RNLocalItem item = getItem(name);
+            if (item != null && item.isHasUpdate()) {
+                pending.add(item);
+            }
+        }
+        return pending;
     }
 
     /**
